The card's drawing routine opens its row, its artwork box and its text column by writing out the same node start and apply sequence three times, one after another. The pairing of these node starts with their closing calls is what the comments warn must stay exact, and it is hard to check in one long block. I want each node's opening to live in one clearly named place while the card stays exactly as it is. Every node must be emitted in the same order with the same values, so the card looks and recomposes as it does today.

Today the body of w runs as one stretch of straight-line code. For the row it reads the hash from $composer.T and takes the locals from $composer.l(). It materializes the modifier with gw.G, then calls e0. Next it calls k with the node factory when the S flag is set, or o0 otherwise. Then it sets the measure policy, the locals, the hash and the modifier, in that order. A few lines later the artwork box repeats the same sequence with its own policy and modifier, and after the artwork group the text column repeats it again. The comments already say this: "The box and the column repeat this same start sequence" and "the box and the column repeat it".

The weakness is not a wrong result. The structure makes the file's central rule hard to verify, and the closing comment states that rule: the three node starts and the three p(true) calls must stay paired in order. A reader has to find each e0 among some twenty lines of setup and check that the matching p(true) follows at the right point. The locals that carry the setters (setMeasurePolicy, setLocals, setHash, applyHash, setModifier) and nodeFactory are declared in the middle of the row's sequence and reused by the box and the column. That ties the three nodes together through shared locals even though each node is independent.

I want each opening to be one call whose name says which node it opens. The closing p(true) calls then visibly match them: openRow at the top, openArtworkBox before the artwork group, openTextColumn before the two text lines. Each of these computes its own modifier and measure policy. Each reads the hash, locals and materialized modifier before the node starts, and applies the node state afterwards. Below them sit two shared pieces. startNode does the e0 call and the k or o0 branch. applyNodeState applies locals, hash and modifier for the nodes that go through updateCompositeKeyHash.

The code suggests an obvious alternative: one generic opener that takes the measure policy as a parameter. I am avoiding that. The three policies have three different static types, fe6, h64 and nq0. Today each is passed to bs2.Q with its own type. Passing them through an Object parameter would change how that call is made, and I do not want to rest on how Q is declared. Instead each opener computes its own typed policy and hands it to bs2.Q exactly as now, and only the parts that are truly the same are shared.

The row's hash handling also differs from the other two. The row writes the boxed hash with bs2.Q(setHash, …) and then calls bs2.K(applyHash, …). The box and the column go through StringBuilderUtils.updateCompositeKeyHash. The comment says that helper covers the two hash steps, but it is probably not a literal copy of them; it may skip the write when the stored hash already matches. So I keep the row on its own explicit Q and K calls and do not fold it into applyNodeState. Merging them could change whether the hash is written on recomposition. A tidying change should not do that.

The order of effects on the composer has to stay identical, so I check it node by node. For the row, the old code computes the modifier with qw7.e0, the alignment and the policy with ee6.a. It then reads the hash, the locals and the materialized modifier, calls e0 and k or o0, and calls Q four times with K in between. openRow does the same calls in the same order. The only difference is that the setters are read from av0.f, av0.e, av0.g, av0.h and av0.d at the point of use rather than through locals, and the factory is read from av0.b inside startNode after e0 instead of just before it. These are plain static field reads of values the old code also read once, so nothing observable moves.

The box follows the same pattern. The old code builds the modifier from c47.l(modifierBase, 52.0F) and tc6.a(14.0F) and the policy from z60.d(i90.p, false). It reads the hash, locals and materialized modifier, starts the node, sets the policy and calls applyNodeState's three steps. openArtworkBox receives modifierBase from w, because w still needs it for the row and the old code shared it between the two. The column's opener builds the fi3-weighted modifier with its 14.0F start padding and the lq0.a policy with $composer and 0, exactly as now. The reads of this.item and this.folder right after the box opening stay in w. They do not touch the composer, so their position relative to the opener does not matter, and playlist stays available for the text lines.

The artwork group with its b0 keys and p(false) closings stays inline, as do the title and summary calls and the two toggle buttons. They are content, not node plumbing. Moving them would reindent large blocks without helping the pairing question. Every p(true) also stays inline in w. I deliberately do not hide the closings in helpers: the point is that an opener call and its p(true) can be read side by side in one method.

The comments need attention as much as the code. The comment about reading the hash before e0 and writing it through setHash moves into openRow, because that is where it is now true. The comment about starting the row node and the box and column repeating it becomes the description of startNode. The comment about the apply order becomes the descriptions of applyNodeState and openRow. The comment on the final p(true) says it matches "the first e0". That is no longer literally in w, so it should say it closes the row opened by openRow, and that the three openers and three p(true) calls must stay paired. The class comment gains a sentence saying each node is opened by its own opener and closed by p(true) in w.

Nothing a caller sees changes. The constructor, the public fields and the w signature stay as they are. The one known caller builds the card with a NoArgAction lambda for onPlay and still gets the same object. The NoArgAction casts on onPlay and onMore stay where they are, with the comment about ClassCastException still true.

Two example inputs pin this down. With changed equal to 16, bit 0 is 0 and (16 & 17) is 16, so the second argument to S is false. As the existing comment says, the else branch calls V and nothing is emitted, both before and after the change, because that branch is not touched. With changed equal to 17, S is called with 1 and true. If it returns true, the composer receives e0 for the row, e0 for the box, the artwork group's b0 and p(false), and p(true) closing the box. Then e0 for the column, the two text calls, p(true), the two buttons, and the final p(true). Under the new lines that is still three e0 calls and three p(true) calls in the same interleaving.

The edge cases are the ones the artwork branch already has. A null item takes the placeholder path, and isDark picks h or g from the kq0.a lookup. A composer with S set takes the k branch in startNode, otherwise o0. Both arms are preserved exactly inside startNode. One risk is a name clash: the new helpers are private and static, and nothing in the class uses those names, so there is no collision.

A test for this should record the sequence of calls on a fake composer for changed equal to 17. It should cover both an inserting composer and a reusing one, and item both null and non-null. It should assert that the three e0 calls and three p(true) calls appear at the same positions, that k receives av0.b only when S is set, and that the row still receives K while the box and column go through updateCompositeKeyHash. With changed equal to 16 it should assert that only V is called.

@@ -2,7 +2,8 @@
  * Draws one folder-playlist card: a horizontal row holding an artwork box, a text column with the
  * folder name and a count-and-duration summary, and two toggle buttons wired to onPlay and onMore.
  * All values come from the constructor fields, and w emits three nested nodes (row, box, column)
- * on the composer it is given, each opened and closed in strict order.
+ * on the composer it is given, each opened and closed in strict order. Each node is opened by its
+ * own private opener below, which runs the full start sequence, and is closed by a p(true) in w.
  */
 package unnamed;
 
@@ -45,54 +46,10 @@
       // emitted.
       if ($composer.S(($changed & 1), (($changed & 17) != 16))) {
          oj4 modifierBase = oj4.b;
-         rj4 rowModifier = qw7.e0(modifierBase, 16.0F, 14.0F);
-         u20 verticalAlignment = i90.z;
-         fe6 rowPolicy = ee6.a(qw7.a, verticalAlignment, $composer, 48);
-         // Each node's hash is read from the composer's T value before e0 starts the node, and is
-         // written into the node afterwards through setHash.
-         int rowHash = Long.hashCode($composer.T);
-         h75 rowLocals = $composer.l();
-         rj4 rowMaterialized = gw.G($composer, rowModifier);
-         iw0 nodeFactory = av0.b;
-         // Starts the row node: when the composer flag S is set, the shared nodeFactory is passed
-         // to k, otherwise o0 is called. The box and the column repeat this same start sequence.
-         $composer.e0();
-         if ($composer.S) {
-            $composer.k(nodeFactory);
-         } else {
-            $composer.o0();
-         }
-
-         // Applies measure policy, locals, hash and modifier to the node just started, in that
-         // order; the box and the column repeat it, with updateCompositeKeyHash covering the two
-         // hash steps.
-         tj setMeasurePolicy = av0.f;
-         bs2.Q(setMeasurePolicy, $composer, rowPolicy);
-         tj setLocals = av0.e;
-         bs2.Q(setLocals, $composer, rowLocals);
-         Integer rowHashValue = rowHash;
-         tj setHash = av0.g;
-         bs2.Q(setHash, $composer, rowHashValue);
-         ge applyHash = av0.h;
-         bs2.K(applyHash, $composer);
-         tj setModifier = av0.d;
-         bs2.Q(setModifier, $composer, rowMaterialized);
-         rj4 artModifier = qw7.J(c47.l(modifierBase, 52.0F), tc6.a(14.0F));
-         h64 boxPolicy = z60.d(i90.p, false);
-         int boxHash = Long.hashCode($composer.T);
-         h75 boxLocals = $composer.l();
-         rj4 boxMaterialized = gw.G($composer, artModifier);
-         $composer.e0();
-         if ($composer.S) {
-            $composer.k(nodeFactory);
-         } else {
-            $composer.o0();
-         }
-
-         bs2.Q(setMeasurePolicy, $composer, boxPolicy);
-         bs2.Q(setLocals, $composer, boxLocals);
-         StringBuilderUtils.updateCompositeKeyHash(boxHash, $composer, setHash, $composer, applyHash);
-         bs2.Q(setModifier, $composer, boxMaterialized);
+         // The row, the artwork box and the text column are each opened by their own opener, and
+         // every opener here is matched by a p(true) further down in this method.
+         openRow($composer, modifierBase);
+         openArtworkBox($composer, modifierBase);
          Object artwork = this.item;
          FolderPlaylist playlist = this.folder;
          // Each branch opens its own group with a distinct b0 key and closes it with p(false), so
@@ -123,24 +80,7 @@
 
          // Closes the artwork box, so the text column that follows becomes the row's next child.
          $composer.p(true);
-         rj4 columnModifier = qw7.h0(new fi3(1.0F, true), 14.0F, 0.0F, 0.0F, 0.0F, 14);
-         nq0 columnPolicy = lq0.a(
-            qw7.c, i90.B, $composer, 0
-         );
-         int columnHash = Long.hashCode($composer.T);
-         h75 columnLocals = $composer.l();
-         rj4 columnMaterialized = gw.G($composer, columnModifier);
-         $composer.e0();
-         if ($composer.S) {
-            $composer.k(nodeFactory);
-         } else {
-            $composer.o0();
-         }
-
-         bs2.Q(setMeasurePolicy, $composer, columnPolicy);
-         bs2.Q(setLocals, $composer, columnLocals);
-         StringBuilderUtils.updateCompositeKeyHash(columnHash, $composer, setHash, $composer, applyHash);
-         bs2.Q(setModifier, $composer, columnMaterialized);
+         openTextColumn($composer);
          String var25 = playlist.name;
          bd2 var26 = bd2.t;
          long var27 = n18.z(16);
@@ -236,8 +176,8 @@
             100663296,
             254
          );
-         // Closes the row, matching the first e0; the three node starts and the three p(true)
-         // calls must stay paired in this order.
+         // Closes the row opened by openRow; the three openers and the three p(true) calls must
+         // stay paired in this order.
          $composer.p(true);
       } else {
          $composer.V();
@@ -245,4 +185,80 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts a layout node: when the composer flag S is set, the shared node factory is passed to
+    * k, otherwise o0 is called. Every opener below goes through here right after e0.
+    */
+   private static void startNode(ag2 $composer) {
+      $composer.e0();
+      if ($composer.S) {
+         $composer.k(av0.b);
+      } else {
+         $composer.o0();
+      }
+   }
+
+   /**
+    * Applies locals, hash and modifier to the node just started, after its measure policy has
+    * been set; updateCompositeKeyHash covers the two hash steps.
+    */
+   private static void applyNodeState(ag2 $composer, h75 locals, int hash, rj4 materialized) {
+      bs2.Q(av0.e, $composer, locals);
+      StringBuilderUtils.updateCompositeKeyHash(hash, $composer, av0.g, $composer, av0.h);
+      bs2.Q(av0.d, $composer, materialized);
+   }
+
+   /**
+    * Opens the card's outer row; w closes it with p(true) after the last button.
+    */
+   private static void openRow(ag2 $composer, oj4 modifierBase) {
+      rj4 rowModifier = qw7.e0(modifierBase, 16.0F, 14.0F);
+      u20 verticalAlignment = i90.z;
+      fe6 rowPolicy = ee6.a(qw7.a, verticalAlignment, $composer, 48);
+      // The hash is read from the composer's T value before e0 starts the node, and is written
+      // into the node afterwards through setHash.
+      int rowHash = Long.hashCode($composer.T);
+      h75 rowLocals = $composer.l();
+      rj4 rowMaterialized = gw.G($composer, rowModifier);
+      startNode($composer);
+      // Measure policy, locals, hash and modifier are applied in that order; the row writes the
+      // hash directly instead of going through updateCompositeKeyHash.
+      bs2.Q(av0.f, $composer, rowPolicy);
+      bs2.Q(av0.e, $composer, rowLocals);
+      Integer rowHashValue = rowHash;
+      bs2.Q(av0.g, $composer, rowHashValue);
+      bs2.K(av0.h, $composer);
+      bs2.Q(av0.d, $composer, rowMaterialized);
+   }
+
+   /**
+    * Opens the artwork box; w closes it with p(true) after the artwork or placeholder group.
+    */
+   private static void openArtworkBox(ag2 $composer, oj4 modifierBase) {
+      rj4 artModifier = qw7.J(c47.l(modifierBase, 52.0F), tc6.a(14.0F));
+      h64 boxPolicy = z60.d(i90.p, false);
+      int boxHash = Long.hashCode($composer.T);
+      h75 boxLocals = $composer.l();
+      rj4 boxMaterialized = gw.G($composer, artModifier);
+      startNode($composer);
+      bs2.Q(av0.f, $composer, boxPolicy);
+      applyNodeState($composer, boxLocals, boxHash, boxMaterialized);
+   }
+
+   /**
+    * Opens the text column; w closes it with p(true) after the summary line.
+    */
+   private static void openTextColumn(ag2 $composer) {
+      rj4 columnModifier = qw7.h0(new fi3(1.0F, true), 14.0F, 0.0F, 0.0F, 0.0F, 14);
+      nq0 columnPolicy = lq0.a(
+         qw7.c, i90.B, $composer, 0
+      );
+      int columnHash = Long.hashCode($composer.T);
+      h75 columnLocals = $composer.l();
+      rj4 columnMaterialized = gw.G($composer, columnModifier);
+      startNode($composer);
+      bs2.Q(av0.f, $composer, columnPolicy);
+      applyNodeState($composer, columnLocals, columnHash, columnMaterialized);
+   }
 }
